TvInputPlayer.initialize() has grown into one long method. It sets the full-screen bounds, builds and fills the shared input cache, maps the source name to an input type and raises the missing-source fault, all inline. Any change to one of these means reading past the others. It also carries a redundant clear of a map already known to be empty. The same class has a conditional in isPlayable that reads awkwardly. The class should be reorganised so each concern reads on its own, with no change to behaviour: the same inputs chosen, the same fault keys and messages, the same readiness.

Today `initialize` does four unrelated jobs in a row. First, when the `showFullScreen` option is "1", it copies the layout's `size` bounds into `marginLeft`, `marginTop`, `widthPx` and `heightPx`. Then it lazily creates the shared `TypedHolder` under a lock on its class and, if the input map is empty, scans the `TvInputManager` for passthrough, non-hidden inputs. After that it maps the `sourceId` option to a `TvInputInfo` type with a switch expression used inline as the argument to `getOrDefault`. Finally it builds and stores a `Fault` when no input matched. Only the last two lines, the log and `setReady`, actually read as "initialize this player".

The shape makes the method hard to follow rather than wrong. The switch sits inside a method call's argument list, so the lookup and the mapping blur together. The cache creation and the device scan share a local scope with `sr` and `appContext`, though neither depends on the source name. There is also dead logic. Inside `if(inputs.size() == 0)` the first statement is `inputs.clear()`, which cannot do anything on a map the enclosing condition has just found empty. The scan's body nests a second `if` inside the passthrough check, only to keep the first id per type.

I want `initialize` to keep its order of effects and shrink to a short sequence: apply full-screen bounds if asked, get the shared inputs, look up the channel for the source's type, report a missing source, log, and set readiness. Each of the other pieces becomes a small private method next to it.

The full-screen part becomes an instance method that does exactly the four assignments from `this.widgetData.layout.size`. The option test stays in `initialize`, because it is a decision about this player rather than part of copying bounds.

The cache part becomes a static method that takes the application context. It keeps the `synchronized(TypedHolder.class)` block and the same `new TypedHolder('\0', 0)` construction with a fresh `HashMap` and the context. It casts `map` the same way and returns it, filling it first when empty. I make it static on purpose. Nothing in it touches the player's fields, and the holder is shared across players, so a static method states that directly. The scan itself moves into its own static method taking the context and the map. The redundant `clear()` goes away, and the emptiness test becomes `isEmpty()`, which means the same as `size() == 0`.

I could have kept the scan inline and only pulled out the switch. But then the most involved piece, the one with the lock, the system service lookup and the logging, would still dominate `initialize`, and the gain would be small. I also considered moving the scan into the synchronized block so that two players can't scan at once. That would change behaviour, making later players wait where today they don't, and that is not what this work is for. The lock keeps its current extent.

Inside the scan, the nested condition becomes a guard that skips non-passthrough or hidden inputs with `continue`. The `containsKey` then `put` pair becomes `putIfAbsent`. The two agree whenever no key maps to a null value. The only values ever stored come from `info.getId()`, which the platform probably never returns as null, so the first input of each type still wins and a second HDMI input is still never chosen. The log tag "TvInfo" and the text "reloadInputs: found %s" stay as they are. The system service name "tv_input" and the cast to `TvInputManager` are unchanged too.

The source-name mapping becomes a static method returning an `int`, with the same five arms on `sourceId.toLowerCase()`. The lookup in `initialize` becomes `inputs.getOrDefault(inputTypeFor(sr), null)`, with the int boxed to an `Integer` key just as the inline switch's result was before. For example, a `sourceId` of "Dvi" lowercases to "dvi" and maps to `TYPE_DVI` under both versions, so the channel is whatever DVI input the scan kept. A `sourceId` of "OPS2" matches no arm and falls back to `TYPE_HDMI` in both. With no option set, `sr` is "HDMI", which lowercases to "hdmi" and also takes the default arm. The comments that explain the mapping and the first-per-type rule move with the code they describe, so they stay true.

The fault part becomes an instance method taking the source name, because it needs `this.widgetData.layoutId`. It builds the `Fault` with code 2001, the message `sr.concat(" not available on this device")`, an expiry one hour ahead via `plusSeconds(3600)`, the two zeros and the layout id. It sets the key "tvsource_" plus the name and stores it through `FaultManager.store`. For the "OPS2" example on a device with no HDMI input, both versions store a fault with message "OPS2 not available on this device" and key "tvsource_OPS2", and then `setReady(false)`. The old code named three locals before constructing the fault. None of those computations has side effects, so evaluating them inline in the constructor call changes nothing.

`isPlayable` returns `this.isReady() ? DeviceUtils.wasChecked : false`, which is just a conjunction written the long way. It becomes `this.isReady() && DeviceUtils.wasChecked`. Short-circuiting matches the ternary exactly. When `isReady()` is false, neither form reads `wasChecked` and both return false. When it is true, both return `wasChecked`.

Callers see nothing different. `BasePlayer` constructs the player with the public no-argument constructor, which stays. The public fields `tvView` and `channelId` keep their names and are set at the same points. Every new method is private, so no other file can come to rely on them. `start` and `stop` are untouched, and every import is still used: `Context`, `HashMap`, `Fault`, `FaultManager`, `LocalDateTime`, `TvInputInfo`, `TvInputManager`.

A test should pin down the mapping on its own: "ops", "RGB", "dvi", "Dp" go to their types, while "HDMI", "hdmi" and an unknown name go to the HDMI type. With a fake input list containing two HDMI inputs, the test should check that the first id is kept, that hidden or non-passthrough inputs are skipped, and that a second call with a non-empty map doesn't rescan. A missing source should store a fault whose key is "tvsource_" followed by the name exactly as given, without lowercasing, and leave the player not ready. `isPlayable` should be true only when both readiness and `wasChecked` hold.

@@ -39,26 +39,41 @@
 
    @Override
    public final boolean isPlayable() {
-      return this.isReady() ? DeviceUtils.wasChecked : false;
+      return this.isReady() && DeviceUtils.wasChecked;
    }
 
    @Override
    public final void initialize() {
 
-      // With showFullScreen set to "1" the region's own position is replaced by the whole layout's
-      // bounds.
-      if(this.options.getOrDefault("showFullScreen", "0").equals("1")) {
-         final var bounds = this.widgetData.layout.size;
-         marginLeft = bounds.left;
-         marginTop = bounds.top;
-         widthPx = bounds.width;
-         heightPx = bounds.height;
-      }
+      if(this.options.getOrDefault("showFullScreen", "0").equals("1")) this.fillLayoutBounds();
 
       final var sr = this.options.getOrDefault("sourceId", "HDMI");
-      final Context appContext = this.player.getApplicationContext();
+      final var inputs = sharedInputs(this.player.getApplicationContext());
 
-      // shared cache of the device's passthrough inputs, keyed by input type
+      this.channelId = inputs.getOrDefault(inputTypeFor(sr), null);
+
+      if(this.channelId == null) this.reportMissingSource(sr);
+
+      tag("AndroidTVVideoIn").verbose("initialize: source set to %s", this.channelId);
+
+      // Ready only when an input was found; isAvailable also requires device TV support.
+      this.setReady(this.channelId != null);
+   }
+
+   // With showFullScreen set to "1" the region's own position is replaced by the whole layout's
+   // bounds.
+   private void fillLayoutBounds() {
+      final var bounds = this.widgetData.layout.size;
+      marginLeft = bounds.left;
+      marginTop = bounds.top;
+      widthPx = bounds.width;
+      heightPx = bounds.height;
+   }
+
+   // Shared cache of the device's passthrough inputs, keyed by input type. The input map is filled
+   // only while empty, so the first player to initialize scans the device and later players reuse
+   // the shared result.
+   private static HashMap<Integer, String> sharedInputs(final Context appContext) {
       final TypedHolder tvInfo;
       synchronized(TypedHolder.class) {
          if(TypedHolder.instance == null) {
@@ -71,48 +86,40 @@
       }
 
       final var inputs = (HashMap<Integer, String>) tvInfo.map;
-      // The input map is filled only while empty, so the first player to initialize scans the
-      // device and later players reuse the shared result.
-      if(inputs.size() == 0) {
-         inputs.clear();
-         final var tvContext = (Context) tvInfo.context;
-         for(final TvInputInfo info : ((TvInputManager) tvContext.getSystemService("tv_input")).getTvInputList()) {
-            if(info.isPassthroughInput() && !info.isHidden(tvContext)) {
-               tag("TvInfo").verbose("reloadInputs: found %s", info.getId());
-               // Only the first input found for each type is kept, so a second HDMI input is never
-               // chosen.
-               if(!inputs.containsKey(info.getType()))
-                  inputs.put(info.getType(), info.getId());
-            }
-         }
+      if(inputs.isEmpty()) scanInputs((Context) tvInfo.context, inputs);
+      return inputs;
+   }
+
+   private static void scanInputs(final Context tvContext, final HashMap<Integer, String> inputs) {
+      final var manager = (TvInputManager) tvContext.getSystemService("tv_input");
+      for(final TvInputInfo info : manager.getTvInputList()) {
+         if(!info.isPassthroughInput() || info.isHidden(tvContext)) continue;
+         tag("TvInfo").verbose("reloadInputs: found %s", info.getId());
+         // Only the first input found for each type is kept, so a second HDMI input is never
+         // chosen.
+         inputs.putIfAbsent(info.getType(), info.getId());
       }
+   }
 
-      // Source names other than ops, rgb, dvi and dp, including "HDMI" itself, match
-      // case-insensitively and fall back to the HDMI type.
-      this.channelId = inputs.getOrDefault(
-            switch(sr.toLowerCase()) {
-               case "ops" -> TvInputInfo.TYPE_OTHER;
-               case "rgb" -> TvInputInfo.TYPE_COMPONENT;
-               case "dvi" -> TvInputInfo.TYPE_DVI;
-               case "dp" -> TvInputInfo.TYPE_DISPLAY_PORT;
-               default -> TvInputInfo.TYPE_HDMI;
-            }, null);
+   // Source names other than ops, rgb, dvi and dp, including "HDMI" itself, match
+   // case-insensitively and fall back to the HDMI type.
+   private static int inputTypeFor(final String sourceId) {
+      return switch(sourceId.toLowerCase()) {
+         case "ops" -> TvInputInfo.TYPE_OTHER;
+         case "rgb" -> TvInputInfo.TYPE_COMPONENT;
+         case "dvi" -> TvInputInfo.TYPE_DVI;
+         case "dp" -> TvInputInfo.TYPE_DISPLAY_PORT;
+         default -> TvInputInfo.TYPE_HDMI;
+      };
+   }
 
-      // A missing source raises a fault keyed per source name, so repeats for the same source
-      // share one key.
-      if(this.channelId == null) {
-         final var layoutId = this.widgetData.layoutId;
-         final var key = "tvsource_" + sr;
-         final var err = sr.concat(" not available on this device");
-         final var fault = new Fault(2001, err, new LocalDateTime().plusSeconds(3600), 0, 0, layoutId);
-         fault.setKey(key);
-         FaultManager.store(fault);
-      }
-
-      tag("AndroidTVVideoIn").verbose("initialize: source set to %s", this.channelId);
-
-      // Ready only when an input was found; isAvailable also requires device TV support.
-      this.setReady(this.channelId != null);
+   // A missing source raises a fault keyed per source name, so repeats for the same source
+   // share one key.
+   private void reportMissingSource(final String sr) {
+      final var err = sr.concat(" not available on this device");
+      final var fault = new Fault(2001, err, new LocalDateTime().plusSeconds(3600), 0, 0, this.widgetData.layoutId);
+      fault.setKey("tvsource_" + sr);
+      FaultManager.store(fault);
    }
 
    @Override
